The mall product grid is fixed at two columns. The item width formula, the square image size and the first-row spacer logic all assume exactly two items per row. On wide screens the product images become very large, and no screen can use a denser grid. Callers should be able to choose the column count, with two as the default so the existing list looks exactly as it does today. The first row's spacer should cover the whole first row for any column count, and header views added to the adapter should not shift it.

Today the constructor computes one item width: the screen width minus 12dp of padding on each side and a single 10dp gap, divided by two. That single gap and the divisor of two are the two-column assumption. `getItemView` then uses that width for the card and for both sides of the product image. In `convert`, the header spacer is shown when `holder.getLayoutPosition() < 2`, which hard-codes the same assumption a second time. No single value describes the number of columns, so switching to three would mean changing the arithmetic in one place and a literal in another and hoping they stay in sync.

The feature I want is a span count that the caller passes in. Everything that depends on the number of columns should derive from it. The existing caller builds the adapter with `new MallProdutionRecyclerAdapter()`, so the no-argument constructor has to stay and has to keep today's behaviour. I will keep it and have it delegate to a new `int spanCount` constructor with a default of two. The `super(R.layout.item_grid_mall_production)` call moves into the new constructor, because Java allows only one of `this(...)` or `super(...)` as the first statement.

The width formula generalises cleanly. With n columns there are n − 1 gaps between neighbours, so the width becomes (screen − 2·padding − (n − 1)·gap) / n. For n = 2 this is exactly the present expression, because (2 − 1)·gap is one gap. I will move the formula into a private static helper, `computeItemWidth`, and name the two dp values as constants. The 12dp and 10dp now each appear in one place rather than inline in the arithmetic, and the example in the comment can show more than one column count. The comment that used to sit in the constructor moves with the formula, so it stays next to the code it describes and no longer claims there are always two columns.

A worked example keeps me honest. On a 1080px-wide screen at 3x density, dpToPx(12) is 36 and dpToPx(10) is 30. The current code gives (1080 − 72 − 30) / 2 = 489. The new code with the default span count also gives (1080 − 72 − 30·1) / 2 = 489, so the existing screen is pixel-identical. With a span count of three it gives (1080 − 72 − 60) / 3 = 948 / 3 = 316. With one column there are no gaps and it gives 1008. Integer division still drops leftover pixels, as the comment already says.

Invalid input needs a decision. A span count of zero would divide by zero in the helper, and a negative one would produce a nonsensical negative width. I will reject anything below one in the constructor with an `IllegalArgumentException` that includes the value. This fails fast at construction rather than later inside layout. I will not add clamping for absurdly large counts: the result would only be a tiny width, and the caller is choosing the value deliberately.

For the spacer, the rule becomes "the item belongs to the first row". Once the column count varies, that means its index among the data items is below `spanCount`. Layout position also counts any header views added through the base adapter, and the current comment already admits that such a header would shift which items show the spacer. I will subtract `getHeaderLayoutCount()` from the layout position before comparing, so a header no longer steals a slot from the first row.

Take one header view and two columns. The first product sits at layout position 1, and the current check shows the spacer for it only, because position 2 is not below 2. With the subtraction, the products at positions 1 and 2 map to 0 and 1 and both show the spacer, while position 3 maps to 2 and does not. With no headers, which is probably the situation in the activity today, the subtraction is zero and positions 0 and 1 behave exactly as before.

I considered letting the adapter discover the span count from the RecyclerView's layout manager instead of taking it as an argument. However, the width is computed once in the constructor, before the adapter is attached to anything. That is also why `getItemView` can size views only from a precomputed field. Passing the count in keeps the existing "compute once" design intact. I will expose a `getSpanCount()` accessor so the screen that configures the grid layout manager can read the same value instead of repeating a literal. The activity probably sets up a two-column layout manager itself; whoever passes a different count has to make it use this accessor, and that still has to be checked at the call site.

The `getItemView` body needs no change: it already sizes the card and image from `itemWidth`, which now reflects the chosen column count. The LinearLayout casts there stay as they are, since the item layout does not change. The file's opening comment does need mending, because it calls this a two-column adapter and would otherwise become false. The new `spanCount` field is final, because the width is computed from it exactly once and changing it later would leave the two out of sync.

A test should pin down several things. For a fixed screen width and density, the default constructor and an explicit count of two must yield the same item width, which guards today's layout. The width for one and three columns must follow the gap formula. Counts of zero and below must throw. For the spacer, a test should check that with no headers exactly the first `spanCount` items show it. With one header, the first `spanCount` data items should still be the ones that show it, not `spanCount − 1`.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid adapter for mall products. The constructor computes a single item width once.
+ * Grid adapter for mall products with a configurable number of columns, two by default. The
+ * constructor computes a single item width once from the column count.
  * getItemView inflates each item through data binding and sizes its card and square image to that
  * width, and this happens only when a view is created. convert runs on every bind and fills the
  * image, name and bean value.
@@ -24,21 +25,31 @@
 import com.normetix.quickngonline.util.KeyboardUtils;
 
 public class MallProdutionRecyclerAdapter extends BaseQuickAdapter<MallProdutionItemViewModel, RecyclerViewBaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float EDGE_PADDING_DP = 12.0F;
+    private static final float COLUMN_GAP_DP = 10.0F;
+
+    private final int spanCount;
     private int itemWidth;
 
     public MallProdutionRecyclerAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose items are sized for {@code spanCount} columns. The layout manager
+     * of the RecyclerView has to use the same span count.
+     */
+    public MallProdutionRecyclerAdapter(int spanCount) {
         super(R.layout.item_grid_mall_production);
 
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+
         Application context = AppContext.getComponent().getApplication();
-
-        // Two columns share the screen width minus 12dp padding on each side and a 10dp gap
-        // between them. For example, a 1080px screen at 3x density gives (1080 - 72 - 30) / 2 =
-        // 489px; integer division drops an odd pixel.
-        // The same value is used as the card width and as both image sides, so product images are
-        // square.
-        this.itemWidth = (KeyboardUtils.getScreenWidth(context)
-                - KeyboardUtils.dpToPx(context, 12.0F) * 2
-                - KeyboardUtils.dpToPx(context, 10.0F)) / 2;
+        this.itemWidth = computeItemWidth(context, spanCount);
     }
 
     @Override
@@ -73,10 +84,11 @@
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder holder, MallProdutionItemViewModel viewModel) {
-        // The header spacer is visible only for layout positions 0 and 1, which form the first row
-        // of two columns. Layout position also counts any adapter header view, so adding one
-        // shifts which items show the spacer.
-        holder.setGone(R.id.view_header, holder.getLayoutPosition() < 2);
+        // The header spacer is visible only for the first row, that is the first spanCount items.
+        // Header views added to the adapter are subtracted from the layout position first, so
+        // they do not shift which items show the spacer.
+        int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setGone(R.id.view_header, itemPosition < spanCount);
         ImageView imageView = holder.getView(R.id.img_production);
         // A nonzero drawable id takes priority over the URL. Zero means there is no local
         // resource, so the URL is loaded with default_image passed as the fallback.
@@ -89,4 +101,21 @@
         holder.setText(R.id.txt_production_name, viewModel.itemName);
         holder.setText(R.id.txt_bean_number, viewModel.beanValue);
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // The columns share the screen width minus 12dp padding on each side and a 10dp gap between
+    // each pair of neighbouring columns. For example, a 1080px screen at 3x density gives
+    // (1080 - 72 - 30) / 2 = 489px for two columns and (1080 - 72 - 60) / 3 = 316px for three;
+    // integer division drops any leftover pixels.
+    // The same value is used as the card width and as both image sides, so product images are
+    // square.
+    private static int computeItemWidth(Application context, int spanCount) {
+        int screenWidth = KeyboardUtils.getScreenWidth(context);
+        int edgePadding = KeyboardUtils.dpToPx(context, EDGE_PADDING_DP) * 2;
+        int gaps = KeyboardUtils.dpToPx(context, COLUMN_GAP_DP) * (spanCount - 1);
+        return (screenWidth - edgePadding - gaps) / spanCount;
+    }
 }
